On the settings screen, the codec, aspect ratio and default channel rows each have their own hand-written key handling. It has one branch per position, and every stored number and label index is repeated by hand. Adding a choice to a row means writing new branches and changing old ones, and a slip can store one value while showing another. A row's choices, stored key and default should be described once, and all three rows should step by the same rule. Users should notice nothing: the same labels, defaults, saved values and behaviour at the ends of each row.

The three option rows on this screen do the same job. Each holds a position in a short list of labels, LEFT moves one position down, RIGHT moves one position up, and the new position is saved as an int. The present `onKey` does not express that rule anywhere. It spells out every transition as its own branch, inside a `when` over `codecIndex`, `ratioIndex` or `defaultChannelIndex`.

Every one of those branches repeats the same four statements: store a literal, set the text from an array at the same literal, assign the literal to the index field, and return true. With four codec labels, three ratios and two channel choices, that makes six transitions for the codec row, four for the ratio row and two for the channel row. The position therefore appears three times in each of twelve branches, and nothing but care keeps the three copies equal.

The facts about a row are also scattered. The labels are in `mediacodecs`, `ratios` and `defaultLiveChannels`, and the positions are in separate fields. The preference key appears once in `initSettings` and again in every branch, while the default is only an argument to `getInt`. If someone appends a fifth codec label today, the row does not reach it: position 3 only has a LEFT branch, so the label exists but cannot be selected until two more transitions are written.

I want a row to be one object that owns its key, its default, its labels and its current position. A small private nested class, `SteppedOption`, does this. Its `load` reads the stored int with the default, `label` returns the text for the current position, and `step` tries to move by an offset. The bounds come from `labels.indices`, so the list of labels alone decides how far a row can go.

The view work stays in the activity. `stepOption` turns the key code into an offset of -1 or 1, asks the option to step, and updates the given `TextView` only if the step succeeded. Keeping the view out of `SteppedOption` means the options can be plain fields created with the activity, before the layout is inflated. They hold only strings and ints at that point and do not touch the preferences until `load` is called.

I considered a lighter version that keeps the index fields and the arrays and adds one helper taking the key, the array, the current position and the view. It would need some way to write the new position back to the right field, either a property reference or a nullable return value handled three times. It would also leave the keys written in both `initSettings` and `onKey`. The object removes that duplication and gives shorter call sites, so I prefer it.

Computing the target with a modulo would be shorter still, but it would make the rows wrap around. The comment on `onKey` says that an edge key returns false so that it moves focus as usual, and that is worth keeping on a remote control. So `step` checks the target against the range and returns false without storing anything when it falls outside.

Take the codec row at position 1 and press LEFT. Today the branch for 1 stores 0 under `media_codec`, shows `mediacodecs[0]`, which is "智能", sets `codecIndex` to 0 and returns true. With the new code the offset is -1 and the target is 0, which is inside 0..3. The option stores 0 under the same key, its label becomes "智能", and `onKey` returns true.

Now take the same row at position 3 and press RIGHT. Today the branch for 3 only tests for LEFT, so nothing is stored and the key is not consumed. With the new code the target is 4, which is not in 0..3, so `step` returns false before it reaches `putInt`. `stepOption` passes that false on and `onKey` returns it. The ratio row behaves likewise on a fresh install: it starts at 2, "16:9", so RIGHT is refused and LEFT goes to 1, "4:3".

`stepOption` treats any key other than LEFT as RIGHT. That is safe where it is called, because the surrounding condition has already limited `keyCode` to `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, and only for `ACTION_DOWN`. A held key that delivers repeated key-down events still steps once per event and stops consuming them at the end of the row. The `tv_detect_update` branch that follows is not part of this and keeps its place in the chain.

A stored value outside a row's labels needs a deliberate decision. At present `initSettings` indexes the array with whatever it read, so a stored 7 for the codec throws an index exception there. Reading `label` after `load` throws in the same way. Falling back to the default would be a change in behaviour with its own questions, such as whether to overwrite the saved value, so I leave it out of this rewrite.

The stored format must not move. The keys remain `media_codec`, `live_ratio` and `live_default_channel`, the defaults remain 0, 2 and 0, and the labels keep their order, since the position is the saved number. Other parts of the app probably read these ints for playback, so I keep that warning in the comment above the options and add that new choices belong at the end. The `initSettings` log line also keeps its text and its place between reading the values and setting the labels.

The comments on `initSettings` and `onKey` name the arrays and `codecIndex`, so they have to be reworded to match. The only new import is `android.widget.TextView`, for the parameter type of `stepOption`. The fields I replace are all private, so no other class can depend on them. A UI test waits for this activity by its fully qualified name, and that does not change.

A test should walk each row from one end to the other and back, checking the displayed label, the stored int and the return value of `onKey` at every step. It should also press outwards at both ends and check that the key is not consumed and the stored value is unchanged. A run with empty preferences should show "智能", "16:9" and "系统默认". Those cases cover all twelve transitions that are written by hand today, as well as the shared bounds check that takes their place.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import java.text.DecimalFormat
@@ -70,17 +71,12 @@
     private var scrollerAnimatorUtil: DnsScrollerAnimatorUtil? = null
 
     /**
-     * Positions in mediacodecs and ratios, mirroring the ints stored under media_codec and
-     * live_ratio; the array order is the stored value, so reordering the arrays changes what
-     * existing stored values mean.
-     */
-    private var codecIndex = 0
-    private var ratioIndex = 0
-
-    /**
-     * Position in defaultLiveChannels, mirroring live_default_channel.
-     */
-    private var defaultChannelIndex = 0
+     * The three option rows. A label's position is the int stored under the row's key, so
+     * reordering labels changes what existing stored values mean; add new ones at the end.
+     */
+    private val codecOption = SteppedOption("media_codec", 0, arrayOf("智能", "硬解", "软解", "系统硬解"))
+    private val ratioOption = SteppedOption("live_ratio", 2, arrayOf("系统默认", "4:3", "16:9"))
+    private val channelOption = SteppedOption("live_default_channel", 0, arrayOf("系统默认", "上次观看"))
 
     /**
      * Re-entry guards: set when a clean or an update check starts, and cleared only in their
@@ -101,11 +97,6 @@
      */
     private var downloadService:DownloadService? = null
     private var downloadManager: DownloadManager? = null
-
-    private var mediacodecs = arrayOf("智能", "硬解", "软解", "系统硬解")
-    private var ratios = arrayOf("系统默认", "4:3", "16:9")
-
-    private var defaultLiveChannels = arrayOf("系统默认","上次观看")
 
     private var updateDialog: UpgradeDialog? = null
 
@@ -214,16 +205,16 @@
 
     /**
      * Defaults when nothing is stored: codec 0, ratio 2 and channel 0, so a fresh install shows
-     * ratios[2], "16:9". Stored values index the arrays directly.
+     * the ratio "16:9". Stored values index each option's labels directly.
      */
     private fun initSettings() {
-        codecIndex = SettingSpUtil.getInt("media_codec", 0)
-        ratioIndex = SettingSpUtil.getInt("live_ratio", 2)
-        defaultChannelIndex =  SettingSpUtil.getInt("live_default_channel", 0)
-        LogUtil.v(TAG, "initSettings codecIndex:${codecIndex}")
-        tv_mediacodec.text = mediacodecs[codecIndex]
-        tv_ratio.text = ratios[ratioIndex]
-        tv_default_channel.text = defaultLiveChannels[defaultChannelIndex]
+        codecOption.load()
+        ratioOption.load()
+        channelOption.load()
+        LogUtil.v(TAG, "initSettings codecIndex:${codecOption.index}")
+        tv_mediacodec.text = codecOption.label
+        tv_ratio.text = ratioOption.label
+        tv_default_channel.text = channelOption.label
         // Fills the version name into the placeholder of the settings_current_version string.
         tv_version_name.text = MessageFormat.format(getString(R.string.settings_current_version), AppUtil.getAppVersionName(this))
     }
@@ -258,8 +249,8 @@
     }
 
     /**
-     * Each option row is a bounded stepper with no wrap-around. With codecIndex 1, LEFT stores 0,
-     * shows mediacodecs[0] and consumes the key. With codecIndex 3, RIGHT matches no branch, so
+     * Each option row is a bounded stepper with no wrap-around. With codecOption at 1, LEFT stores
+     * 0, shows the first label and consumes the key. At 3, RIGHT has no label to move to, so
      * the method returns false and the key moves focus as usual. Only key-down events are handled.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -267,101 +258,11 @@
         if (action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (v?.id == R.id.rl_mediacodec) {
-                    when (codecIndex) {
-                        0 -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                SettingSpUtil.putInt("media_codec", 1)
-                                tv_mediacodec.text = mediacodecs[1]
-                                codecIndex = 1
-                                return true
-                            }
-                        }
-                        1 -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                SettingSpUtil.putInt("media_codec", 0)
-                                tv_mediacodec.text = mediacodecs[0]
-                                codecIndex = 0
-                                return true
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                SettingSpUtil.putInt("media_codec", 2)
-                                tv_mediacodec.text = mediacodecs[2]
-                                codecIndex = 2
-                                return true
-                            }
-                        }
-                        2 -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                SettingSpUtil.putInt("media_codec", 1)
-                                tv_mediacodec.text = mediacodecs[1]
-                                codecIndex = 1
-                                return true
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                SettingSpUtil.putInt("media_codec", 3)
-                                tv_mediacodec.text = mediacodecs[3]
-                                codecIndex = 3
-                                return true
-                            }
-                        }
-                        3 -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                SettingSpUtil.putInt("media_codec", 2)
-                                tv_mediacodec.text = mediacodecs[2]
-                                codecIndex = 2
-                                return true
-                            }
-                        }
-                    }
+                    return stepOption(codecOption, tv_mediacodec, keyCode)
                 } else if (v?.id == R.id.rl_ratio) {
-                    when (ratioIndex) {
-                        0 -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                SettingSpUtil.putInt("live_ratio", 1)
-                                tv_ratio.text = ratios[1]
-                                ratioIndex = 1
-                                return true
-                            }
-                        }
-                        1 -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                SettingSpUtil.putInt("live_ratio", 0)
-                                tv_ratio.text = ratios[0]
-                                ratioIndex = 0
-                                return true
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                SettingSpUtil.putInt("live_ratio", 2)
-                                tv_ratio.text = ratios[2]
-                                ratioIndex = 2
-                                return true
-                            }
-                        }
-                        2 -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                SettingSpUtil.putInt("live_ratio", 1)
-                                tv_ratio.text = ratios[1]
-                                ratioIndex = 1
-                                return true
-                            }
-                        }
-                    }
+                    return stepOption(ratioOption, tv_ratio, keyCode)
                 } else if (v?.id == R.id.rl_default_channel) {
-                    when (defaultChannelIndex) {
-                        0 -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                SettingSpUtil.putInt("live_default_channel", 1)
-                                tv_default_channel.text = defaultLiveChannels[1]
-                                defaultChannelIndex = 1
-                                return true
-                            }
-                        }
-                        1 -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                SettingSpUtil.putInt("live_default_channel", 0)
-                                tv_default_channel.text = defaultLiveChannels[0]
-                                defaultChannelIndex = 0
-                                return true
-                            }
-                        }
-                    }
+                    return stepOption(channelOption, tv_default_channel, keyCode)
                 } else if (v?.id == R.id.tv_detect_update) {
                     // event cannot be null here: a null event gives a null action, which fails the
                     // ACTION_DOWN test above. Only LEFT and RIGHT on this view reach the trigger,
@@ -375,6 +276,38 @@
         // Unhandled keys, edge steps and key-up events are passed on so normal focus navigation
         // still works.
         return false
+    }
+
+    /**
+     * Expects keyCode to be D-pad LEFT or RIGHT. Returns whether the option moved.
+     */
+    private fun stepOption(option: SteppedOption, labelView: TextView, keyCode: Int): Boolean {
+        val offset = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
+        if (!option.step(offset)) return false
+        labelView.text = option.label
+        return true
+    }
+
+    /**
+     * A stored int that picks one of labels. step stores the new position, or changes nothing and
+     * returns false when there is no label there.
+     */
+    private class SteppedOption(val key: String, val defaultIndex: Int, val labels: Array<String>) {
+        var index = 0
+        val label: String
+            get() = labels[index]
+
+        fun load() {
+            index = SettingSpUtil.getInt(key, defaultIndex)
+        }
+
+        fun step(offset: Int): Boolean {
+            val target = index + offset
+            if (target !in labels.indices) return false
+            SettingSpUtil.putInt(key, target)
+            index = target
+            return true
+        }
     }
 
     override fun getLayoutId(): Int {
